The stored location never ages. Once the location service has saved a fix, every later read returns it, whether it was taken a minute or a month ago, and nothing records when it was saved. Screens that search by location cannot tell a stale fix from a fresh one, and there is no way to forget it.

The settings should remember when the location was saved. Callers should be able to ask how old it is, read it only if it is recent enough, and clear it. Existing reads must behave exactly as today.

Today the location goes through the same single-string helper as the other string settings. `saveLocation` serialises the `Location` with fastjson and writes it under the "location" key. `loadLocation` reads that key back and parses it, or returns null if the key was never written. The store holds nothing else about the location, so once a fix is written it is returned forever, with no hint of how old it is.

That matters because of how the location is used. The select list and the "my join" list read the stored location before building their requests, and the location service is the only writer. If the service has not run for a while, or could not get a fix, those screens send whatever was saved last, however old. The cause is the stored format: there is no timestamp to judge freshness by. Callers cannot add one themselves, because the save happens in one place and the reads happen in several.

I want the save time kept next to the location, not inside it. One option is to wrap the location in a small JSON envelope with a time field. That would change what sits under "location", and any code or saved data that expects a plain `Location` object there would break. Writing a separate long under "location_time" leaves the existing value byte for byte the same, so existing installs and the one-argument `loadLocation` behave exactly as before.

Both values should land together. The generic `put` helper writes one string per commit, so `saveLocation` builds one editor, puts the JSON string and the current `System.currentTimeMillis()`, and commits once. Otherwise a reader could see a new location paired with an old time, or the reverse. The JSON is still produced by `JSON.toJSONString(location)` exactly as now, and the method still uses `commit()` like the rest of the class, so the write stays synchronous. I am also moving the two key strings into constants, because they now appear in several methods and a typo in one of them would silently break freshness.

On the reading side I add three things, all built on the stored time. The first returns the raw save time, with 0 when none is stored. The second computes the age in milliseconds and returns -1 when the age is unknown. The third is an overload of `loadLocation` that takes a maximum age and returns the location only if its age is known and no greater than that limit, otherwise null. Null is already the "no location" answer callers handle. A fourth, small method clears the location by removing both keys in one commit.

Making it an overload rather than changing the one-argument method is deliberate. The current readers call `loadLocation(this)` or `loadLocation(...getActivity())` and expect whatever is stored, and the task says they keep getting that. Each screen can then choose its own staleness limit when it is moved to the new call. A single hard-coded limit baked into this class would be a guess, and it would change every caller at once.

Unknown ages need care. A location saved before this version has a "location" key but no "location_time", so `getLong` returns 0. The age method reports -1 for that, and the two-argument load returns null. The fix exists, but nobody can vouch for its age, so it is treated as stale. The one-argument load still returns it. The second case is a clock set back after saving: the stored time then lies in the future and the difference comes out negative. Clamping it to 0 would make a possibly ancient fix look brand new until the clock caught up. I treat it as unknown instead, so the age is -1 and the fresh load returns null, which pushes the caller to get a new fix. A negative maximum age can never be met, so that call always returns null, which is a sensible reading of a nonsensical limit.

Clearing removes both keys. Afterwards `getString` falls back to null and `getLong` to 0, so the plain load returns null and the age is -1. That matches the "no location" state the documentation already describes, and I extend that comment to say a cleared location also reads as null. The class comment gets a short note that the location is kept with its save time.

A worked example. Suppose the service saves a fix when the clock reads 1,000,000 ms. A screen later asks for a location no older than 600,000 ms. At 1,300,000 the age is 300,000, which is within the limit, so it gets the fix. At 2,000,000 the age is 1,000,000, which exceeds 600,000, so it gets null. Under the present code both reads simply return the same fix, and the screen cannot tell the difference. For a location written by the old code, the age is -1 and the bounded read is null, while `loadLocation(context)` returns the parsed object as it does now.

Nothing else has to move for this to compile and behave as before. `saveLocation` keeps its signature and the location service keeps calling it, the one-argument load is untouched in behaviour, and no other key or method changes. Migrating the list screens to the bounded read is a follow-up in those files, not in this one.

A test should pin down several things. Saving then reading with a generous limit returns an equal location, and a limit smaller than the elapsed time returns null. A pre-existing "location" value without a time gives age -1, a null bounded read and a non-null plain read. A stored time in the future gives age -1. Clearing makes both reads null. A save after clearing is fresh again. The JSON under "location" must be exactly what `JSON.toJSONString` produces for the object, so older readers still parse it.

@@ -11,9 +11,13 @@
 
 /**
  * The app's stored settings: first-start flag, push token, signed-in user and last location (both
- * as JSON), and the path of the photo being taken.
+ * as JSON, the location together with the time it was saved), and the path of the photo being taken.
  */
 public class AppPrefs {
+
+	private static final String KEY_LOCATION = "location";
+
+	private static final String KEY_LOCATION_TIME = "location_time";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("danapp", Context.MODE_PRIVATE);
@@ -80,15 +84,61 @@
 	}
 
 	/**
-	 * Null until GetLocationService has saved one.
+	 * Null until GetLocationService has saved one, or after it has been cleared.
 	 */
 	public static Location loadLocation(Context context) {
-		String json = prefs(context).getString("location", null);
+		String json = prefs(context).getString(KEY_LOCATION, null);
 		return json == null ? null : JSON.parseObject(json, Location.class);
 	}
 
+	/**
+	 * The stored location if it was saved no more than maxAgeMillis ago, otherwise null. A location
+	 * whose save time is unknown counts as too old.
+	 */
+	public static Location loadLocation(Context context, long maxAgeMillis) {
+		long age = getLocationAge(context);
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return loadLocation(context);
+	}
+
+	/**
+	 * Stores the location together with the current time.
+	 */
 	public static void saveLocation(Context context, Location location) {
-		put(context, "location", JSON.toJSONString(location));
+		prefs(context).edit()
+				.putString(KEY_LOCATION, JSON.toJSONString(location))
+				.putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * When the stored location was saved, in milliseconds since the epoch; 0 when no location is
+	 * stored or it was saved without a time.
+	 */
+	public static long getLocationTime(Context context) {
+		return prefs(context).getLong(KEY_LOCATION_TIME, 0L);
+	}
+
+	/**
+	 * How long ago the stored location was saved, in milliseconds; -1 when that is unknown, either
+	 * because no save time is stored or because the save time lies in the future.
+	 */
+	public static long getLocationAge(Context context) {
+		long saved = getLocationTime(context);
+		if (saved <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Forgets the stored location and its save time.
+	 */
+	public static void clearLocation(Context context) {
+		prefs(context).edit().remove(KEY_LOCATION).remove(KEY_LOCATION_TIME).commit();
 	}
 
 	public static void saveTakePicPath(Context context, String path) {
